The user home test only drives each toggle one way. It follows Bob from the header and likes his newest photo, but it never checks that the check boxes show the new state. It never takes a follow or a like back, and it never uses the follow button on a user who has no photos. A broken unfollow or unlike, a check box that redraws unchecked, or a dead button on the stretched empty header would all pass unnoticed. The test should cover both directions of each toggle and the follow on the empty page.

The single test method opens Bob's page as Ann and clicks the header CheckBox once. It waits until the server's `fan_count` for Bob reaches 2, settles, and asserts the "2 fans" text and Ann's `followCount` of 1. It then likes the newest photo through `R.id.btn_like` and waits until `star_count` of `backend.server.photos(bob.id).get(0)` is 1. Both toggles are only ever switched on. The test never reads whether the check box itself shows as checked, and it never clicks either one a second time.

That leaves a real gap for a screen whose main controls are toggles. If the second click on the follow box sent another follow instead of an unfollow, nothing would fail. The same holds if the unlike call went to the wrong photo, or if the header redrew from a stale account and showed the box unchecked after a successful follow. The last block is the same. It opens Cat's page, which has no photos, and checks only that the header row is `MATCH_PARENT` high and that the empty text appears. It never checks that the header on that layout is still a working header.

I want to sharpen the test along the lines it already walks rather than write new methods. The file's own comment says later rows and counts depend on the follows, likes and labels made before them. Each step also waits on server state through `Screens.idleUntil` and then `People.settle()`, so a new step fits the same shape. A second test method would have to seed Bob, Cat and twelve photos again and open the page again, only to click a box twice. Extending the existing flow keeps the state story in one place.

For the follow, I first add an assertion after the existing "2 fans" check that the header box is checked. I re-find it through `find(row(home, 0), CheckBox.class)` rather than holding on to the view that was clicked, because the header may be rebound when it redraws. After the fans Intent checks, I click the same box again and wait until Bob's `fan_count` drops back to 1. Then I settle and assert three things: the box is unchecked, the header shows "1 fans", and Ann's `AccountHolder.getAccount().followCount` is 0. As an example, today the test ends this stage with fan_count 2 and followCount 1, and nothing further is checked. With the new lines it ends with fan_count 1, followCount 0 and an unchecked box. I expect the toggle to unfollow directly, with no confirmation step, since the first click followed directly. That is probably so, and the wait on the server count would show it if not.

The fans Intent check has to stay before the unfollow. It clicks the "2 fans" text, and that text only exists while Ann follows Bob. So the unfollow goes right after the `extra_user_id` assertion and leaves the relation-list check untouched.

For the like, I settle after the existing wait for star_count 1 and assert that the `btn_like` box in row 1 is checked. Then I click it again, wait for star_count 0 on the same server photo, settle and assert that the box is unchecked. `get(0)` is still the newest photo, so the wait pins the unlike to the photo in row 1 and not to some other one. I re-find the box from `row(home, 1)` each time for the same rebinding reason as the header. The label step that follows only clicks the "#sea" text and the add-label view, so it does not care whether the photo is liked. Ending the like round trip at star_count 0 changes nothing downstream.

The empty page gets a follow of its own. Cat has no fans at this point, because no one in the test ever follows Cat, and Ann has just unfollowed Bob. Clicking Cat's header box should therefore bring Cat's `fan_count` to 1 and show "1 fans". Ann's `followCount` should go from 0 to 1, and that 1 rests on the earlier unfollow of Bob. Without the unfollow it would read 2. So the last assertion also checks that the unfollow reached the account Ann holds locally, and not only the server. I also assert again that row 0 is `MATCH_PARENT` high after the settle. A redraw of the header must not collapse the stretched empty layout back to a normal header height.

I considered asserting a "0 fans" text on Cat's page before the click, but nothing in the test shows how a zero count is written. The "N fans" form is only confirmed for counts the test already uses, 1 and 2. So I assert only after the follow, using "1 fans", which already occurs in the file on Bob's header. In the same way I make no claim about a visible star count on the photo row. The server's `star_count` and the box's checked state are what the test can read without guessing at a layout.

Reading `isChecked` needs a `CheckBox`. The existing `find(..., CheckBox.class)` call is only used for `performClick`, which any view has. I therefore cast the result to `CheckBox`, the same way the file already casts `findViewById(R.id.btn_like)`. The cast is harmless if `find` is already typed by the class it is given. The unchecked checks need `assertFalse`, so the static imports gain `org.junit.Assert.assertFalse` next to the other assertions.

The header comment lists what the test checks. It says "then following, likes and label links", which would undersell the new steps, so I reword it to mention following and unfollowing, liking and unliking, and the follow on the empty page. The inline comment above the like says "like the newest photo, open its label", and I extend it to say the like is taken back before the label is opened. The comment at the top of the follow step stays true as it is.

Edge cases are mostly about timing and stale views. Every new count check is preceded by an `idleUntil` on the server value with the same 5000 timeout the file already uses, followed by `People.settle()` before any view is read. The view reads themselves never wait, just as the existing "2 fans" assertion does not. The re-found check boxes make sure an adapter rebind cannot leave the test reading an old view. The bus step later reads `adapter.getItems().get(2)` and row 2. Neither depends on follow or like state, so the new steps cannot disturb it. The `items.remove(10)` check still runs against the eleven items the label reload brings back.

The test now pins down four things. A second click on the follow box unfollows on the server and in the held account. A second click on the like box unlikes the same photo. Both boxes show their state after the redraw. The empty-page header follows like any other header and stays stretched. No existing assertion is loosened or dropped, and every earlier count keeps its old value at the point where it is asserted.

@@ -1,8 +1,9 @@
 /*
  * Drives a user's home screen against the in-process backend, with Ann signed in and looking at
  * Bob's page. Bob has twelve seeded photos and one fan, Cat. The test checks the header counts and
- * the paging of the photo list, then following, likes and label links. It also checks the
- * label-input round trip, labels arriving on the RxBus and the layout for a user with no photos.
+ * the paging of the photo list, then following and unfollowing, liking and unliking, and label
+ * links. It also checks the label-input round trip, labels arriving on the RxBus, and the layout
+ * for a user with no photos along with following that user from the empty page.
  * Each step waits on server or view state, and later rows and counts depend on the follows, likes
  * and labels made before them.
  */
@@ -48,6 +49,7 @@
 import static com.loopeer.android.apps.gofly.people.People.seed;
 import static com.loopeer.android.apps.gofly.people.People.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,9 @@
         Screens.idleUntil(() -> backend.server.account(bob.id).get("fan_count").getAsInt() == 2, 5000);
         People.settle();
         assertNotNull(text(row(home, 0), "2 fans"));
+        // The header is found again after the settle, since the redraw may rebind it; the box must
+        // show the follow.
+        assertTrue(((CheckBox) find(row(home, 0), CheckBox.class)).isChecked());
         assertEquals(1, AccountHolder.getAccount().followCount);
         // Clicking the fan count starts Bob's relation list on the FAN tab. opened returns the
         // Intent the click starts.
@@ -97,11 +102,29 @@
         assertEquals(RelationTab.FAN, fans.getSerializableExtra("extra_follow_type"));
         assertEquals(bob.id, fans.getStringExtra("extra_user_id"));
 
-        // like the newest photo, open its label
+        // unfollow from the header: a second click takes the follow back, so Bob is down to Cat
+        // alone and Ann follows nobody again. This has to come after the fans click above, which
+        // needs the "2 fans" text.
+        find(row(home, 0), CheckBox.class).performClick();
+        Screens.idleUntil(() -> backend.server.account(bob.id).get("fan_count").getAsInt() == 1, 5000);
+        People.settle();
+        assertFalse(((CheckBox) find(row(home, 0), CheckBox.class)).isChecked());
+        assertNotNull(text(row(home, 0), "1 fans"));
+        assertEquals(0, AccountHolder.getAccount().followCount);
+
+        // like the newest photo, take the like back, then open its label
         ((CheckBox) row(home, 1).findViewById(R.id.btn_like)).performClick();
         // get(0) is the newest photo, the one in row 1, so a star_count of 1 shows the like
         // reached the server.
         Screens.idleUntil(() -> backend.server.photos(bob.id).get(0).get("star_count").getAsInt() == 1, 5000);
+        People.settle();
+        assertTrue(((CheckBox) row(home, 1).findViewById(R.id.btn_like)).isChecked());
+        // A second click unlikes the same photo: its star_count goes back to 0 and the box is
+        // unchecked after the redraw. The label steps below do not depend on the like.
+        ((CheckBox) row(home, 1).findViewById(R.id.btn_like)).performClick();
+        Screens.idleUntil(() -> backend.server.photos(bob.id).get(0).get("star_count").getAsInt() == 0, 5000);
+        People.settle();
+        assertFalse(((CheckBox) row(home, 1).findViewById(R.id.btn_like)).isChecked());
         Intent label = opened(() -> text(row(home, 1), "#sea").performClick());
         assertEquals(LabelInfoFlowActivity.class.getName(), label.getComponent().getClassName());
         assertEquals("sea", ((Label) label.getSerializableExtra("extra_label")).name);
@@ -143,5 +166,16 @@
         // screen shows the account_empty_photos text.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, row(empty, 0).getLayoutParams().height);
         assertTrue(Screens.describe(empty).contains(empty.getString(R.string.account_empty_photos)));
+
+        // the stretched header still follows: Cat gets her first fan, and Ann, who unfollowed Bob
+        // above, follows exactly one account again
+        find(row(empty, 0), CheckBox.class).performClick();
+        Screens.idleUntil(() -> backend.server.account(cat.id).get("fan_count").getAsInt() == 1, 5000);
+        People.settle();
+        assertTrue(((CheckBox) find(row(empty, 0), CheckBox.class)).isChecked());
+        assertNotNull(text(row(empty, 0), "1 fans"));
+        assertEquals(1, AccountHolder.getAccount().followCount);
+        // The redraw after the follow must not shrink the header back to a normal height.
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, row(empty, 0).getLayoutParams().height);
     }
 }
